The four write modes of the profile and channel flag writer each carry their own copy of the same work: open a statement, fill in the two ids and the boolean, run it, close it. They differ only in the SQL and in which placeholder takes which value, and that difference is hard to spot among the repeated lines. The two constructors repeat the same assignments as well. Please reduce this to a single copy of each, so a future fix cannot miss a mode. SQL, stored values, return value, closing behaviour and both constructor signatures must stay as they are.

The class picks one of four SQL statements by mode and then does the same thing with each. Every branch obtains a statement from the connection, makes three h calls with an index and a value, calls p0, returns Unit.a, and closes the statement in a finally block. Apart from the SQL and the arguments to h, only the local names change from branch to branch: _stmt, _stmt2, _stmt3, _stmt4. So there are four copies of one lifecycle, and anyone who touches that lifecycle has to touch it four times.

What really varies is small. The SQL text varies, and so does the position of the boolean. In the two updates the boolean fills the first placeholder, because SET comes before WHERE, and the ids go to 2 and 3. In the two inserts the column list puts profile_id and channel_id first, so the ids go to 1 and 2 and the boolean goes to 3. That is the one fact a reader needs in order to check a branch, and today it is spread over three lines inside ten lines of boilerplate.

The risk is concrete. All three values go through the same h call, and the ids are ints that widen silently to the long that 1L and 0L already are. If a branch were pasted from an update into an insert and the indexes were left alone, the compiler would accept it and the flag would land in profile_id. Nothing in the present code is wrong in that way, since all four branches line up with their SQL. The weakness is that the layout makes such a slip easy to introduce and hard to see.

I want one private method that owns the lifecycle and takes the connection, the SQL and three indexes: one for the boolean, one for the profile id and one for the channel id. Each branch then becomes its SQL string followed by one call. The updates pass 1, 2, 3 and the inserts pass 3, 1, 2. The numbers sit directly under the statement they describe, which is where a reviewer would compare them with the question marks.

There are other ways to do this. Two helpers, one for updates and one for inserts, would hide the indexes completely, but they would leave two copies of the try and finally, which is half the problem. Numbered placeholders in the SQL would allow a fixed index for each value, but that means changing four statement texts that work today, and a tidy-up has no business doing that. Building the SQL from a column name would save a few more lines, yet it would make the statements harder to search for and to read. Passing the indexes keeps every SQL string exactly as it stands.

Take mode 0 with profile 7, channel 42 and enabled true. The present branch calls h(1, 1L), h(2, 7) and h(3, 42) and then p0. With the shared method and the indexes 1, 2, 3, the calls are the same three in the same order, so the favourite column for that pair is set to 1 as before. If no row has that pair, the update still changes nothing, which is what the comment above the SQL already says.

Now take mode 2 with the same ids and enabled false. The present branch calls h(1, 7), h(2, 42) and h(3, 0L). The shared method is handed 3, 1, 2, so it calls h(3, 0L), then h(1, 7), then h(2, 42). Each placeholder gets the same value as before; only the sequence of the calls differs. Since every value carries an explicit index, the row that INSERT OR IGNORE tries to store is the same. A test double that records the order of calls would notice, so a test should compare values by index and not by sequence.

Error behaviour needs the same care. Today the statement is obtained outside the try, so a failure at that point propagates with nothing to close, while a failure in one of the h calls or in p0 passes through the finally and closes the statement first. I keep precisely that shape in the shared method: s0 before the try, everything else inside it, close in the finally. Unit.a is still returned from inside the try, and the branch hands it straight back.

The last branch needs attention because it is the default and not a numbered case. Its comment says that any mode other than 0, 1 or 2 lands there and inserts with favourite set. I leave the label and the comment alone and replace only the body, so a writer built with mode 3, or with any other unlisted number, keeps doing what it does now. This is not the occasion to start rejecting unknown modes.

The second constructor has the same kind of repetition on a smaller scale. Its comment says that it sets the same fields as the first constructor and only takes the boolean first, yet it spells out all four assignments itself. Delegating with profileId, channelId, enabled, mode turns that comment into something the code enforces. The types settle which constructor is meant: the boolean in third place matches only the one that takes the ids first, so it cannot call itself. Both signatures stay public and unchanged, so existing construction sites need no attention.

Some comments have to follow. The header says that every statement is closed in a finally block, which should now point to the one place where that happens. The remark about storing the boolean as 1 or 0 belongs with the shared method, while the remark that both updates use index 1 for it stays beside the update. The insert remark says the ids bind first and the boolean last, which would be misleading once the calls run in another sequence, so I word it in terms of indexes. Its second half, about conflicting inserts being skipped, still holds and stays.

For tests I would pin down all four modes, plus one unlisted mode such as 9, with distinct ids such as 7 and 42 and with the flag both true and false. For each one the check is the SQL text, the value at each of the three indexes, the returned Unit.a and a single close. One more case should make p0 throw and confirm that the statement is closed and the exception still comes out. Building the same writer through each constructor and comparing the four public fields covers the delegation. Distinct ids matter here, because equal ones would hide a swap between the profile and channel positions.

@@ -1,8 +1,8 @@
 /*
  * Writes one boolean flag for a profile and channel pair in profile_channel_data. Modes 0 and 1
  * update the favourite or hidden column of an existing row. Mode 2 and any other mode insert a new
- * row with hidden or favourite set, using INSERT OR IGNORE. Every statement is closed in a finally
- * block and every mode returns Unit.
+ * row with hidden or favourite set, using INSERT OR IGNORE. All modes run through writeFlag, which
+ * closes the statement in a finally block and returns Unit.
  */
 package app.db.queries;
 
@@ -28,6 +28,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Runs one statement for this profile and channel pair. The three indexes say which
+     * placeholder of _sql takes each value; the boolean is stored as 1 or 0.
+     */
+    private Object writeFlag(SQLiteConnection _connection, String _sql, int enabledIndex, int profileIdIndex, int channelIdIndex) {
+        SQLiteStatement _stmt = _connection.s0(_sql);
+        try {
+            _stmt.h(enabledIndex, enabled ? 1L : 0L);
+            _stmt.h(profileIdIndex, profileId);
+            _stmt.h(channelIdIndex, channelId);
+            _stmt.p0();
+            return Unit.a;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override // he.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -37,61 +54,24 @@
                 // If no row has this profile_id and channel_id, the update changes nothing and no
                 // error is raised.
                 final String _sql = "\n        UPDATE profile_channel_data\n        SET favourite = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ";
-                SQLiteStatement _stmt = _connection.s0(_sql);
-                try {
-                    // The boolean is stored as 1 or 0; in both update modes it binds to index 1,
-                    // before the two ids.
-                    _stmt.h(1, enabled ? 1L : 0L);
-                    _stmt.h(2, profileId);
-                    _stmt.h(3, channelId);
-                    _stmt.p0();
-                    return Unit.a;
-                } finally {
-                    _stmt.close();
-                }
+                // In both update modes the boolean takes index 1, before the two ids.
+                return writeFlag(_connection, _sql, 1, 2, 3);
             }
             case 1: {
                 final String _sql2 = "\n        UPDATE profile_channel_data\n        SET hidden = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ";
-                SQLiteStatement _stmt2 = _connection.s0(_sql2);
-                try {
-                    _stmt2.h(1, enabled ? 1L : 0L);
-                    _stmt2.h(2, profileId);
-                    _stmt2.h(3, channelId);
-                    _stmt2.p0();
-                    return Unit.a;
-                } finally {
-                    _stmt2.close();
-                }
+                return writeFlag(_connection, _sql2, 1, 2, 3);
             }
             case 2: {
-                // In the insert modes the ids bind first and the boolean last at index 3; an
+                // In the insert modes the ids take indexes 1 and 2 and the boolean index 3; an
                 // insert that conflicts with an existing row is skipped and the stored flag stays
                 // as it was.
                 final String _sql3 = "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, hidden)\n        VALUES (?, ?, ?)\n    ";
-                SQLiteStatement _stmt3 = _connection.s0(_sql3);
-                try {
-                    _stmt3.h(1, profileId);
-                    _stmt3.h(2, channelId);
-                    _stmt3.h(3, enabled ? 1L : 0L);
-                    _stmt3.p0();
-                    return Unit.a;
-                } finally {
-                    _stmt3.close();
-                }
+                return writeFlag(_connection, _sql3, 3, 1, 2);
             }
             // Any mode other than 0, 1 or 2 lands here and inserts with favourite set.
             default: {
                 final String _sql4 = "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, favourite)\n        VALUES (?, ?, ?)\n    ";
-                SQLiteStatement _stmt4 = _connection.s0(_sql4);
-                try {
-                    _stmt4.h(1, profileId);
-                    _stmt4.h(2, channelId);
-                    _stmt4.h(3, enabled ? 1L : 0L);
-                    _stmt4.p0();
-                    return Unit.a;
-                } finally {
-                    _stmt4.close();
-                }
+                return writeFlag(_connection, _sql4, 3, 1, 2);
             }
         }
     }
@@ -100,9 +80,6 @@
      * Same fields as the first constructor, with the boolean passed first.
      */
     public ProfileChannelFlagWriter(boolean enabled, int profileId, int channelId, int mode) {
-        this.mode = mode;
-        this.enabled = enabled;
-        this.profileId = profileId;
-        this.channelId = channelId;
+        this(profileId, channelId, enabled, mode);
     }
 }
